Every scheduled backup sends the complete files blob and the complete transactions blob to the backup service, even when nothing in the database has changed since the last run. The old and new state descriptors that the platform passes in are ignored, so the agent cannot tell that nothing changed. The agent should remember what it last backed up or restored and send an entity only when its content differs. The stored blobs themselves must keep their format, and helpers that build the bytes for other purposes must behave exactly as now.

Today onBackup fetches the database helper and calls backupFiles(data, dbh) and backupTransactions(data, dbh). Each builds its blob in memory and passes it through write, which emits an entity header and the data whenever the output is non-null. Both entities therefore reach the framework on every pass. The oldState and newState descriptors are never read or written. onRestore does the same with newState: it reads each entity, dispatches it by key, and leaves no record behind.

That costs effort and transfer every time the system schedules a backup. The platform's key/value model is built for the other case. A key that is not written in a pass keeps its previously stored value, and oldState exists so an agent can decide what to skip. The gap comes only from not using these two descriptors.

For the record I need a small fingerprint per entity. The blobs are already fully serialised byte arrays, so a CRC32 from java.util.zip over each array works and needs no new library. I considered storing row counts or file lists instead, but they would miss a change in one file's bytes or one transaction's customData. Hashing the exact bytes that would be sent detects any difference that matters. The framework's own data hashing is not an option, since it has none.

onBackup will therefore build both blobs by calling backupFiles(null, dbh) and backupTransactions(null, dbh). The null output makes them return bytes without writing, the same path DbBackup.backupAll and the activities already use. It then computes the two checksums and compares each with the value read from oldState. Only a differing entity goes through write, with the same key and bytes as today, and files still come before transactions. Finally the new pair of checksums goes to newState whether or not anything was sent, so the next pass compares against current content. The public signatures of backupFiles and backupTransactions stay as they are. Every external caller passes null and gets the same byte array back.

The state file gets its own tiny layout: an int version of 1, then the files checksum, then the transactions checksum, all as longs. This file is local bookkeeping owned by the agent. The entity blobs, with their magic numbers and counts, do not change at all, so DbBackup's readers and any existing backups stay valid. A NO_CHECKSUM value of -1 marks an entity whose content is unknown. CRC32.getValue never returns a negative long, so -1 can never match and always forces a write.

Reading the old state must be forgiving. On the first backup the framework hands over an empty state file, so readInt throws EOFException. A state written by some other layout would carry the wrong version. A truncated file could fail partway through the longs. In all of these cases both checksums fall back to NO_CHECKSUM and both entities are sent, which is exactly today's behaviour. A null oldState is treated the same way, and a null newState simply skips writing the record. That matters because the Robolectric test calls onBackup(null, out, null) and onRestore(in.build(), 15, null). With these guards that test still sees both entities written and restores as before.

I will not close the streams wrapped around the descriptors. The framework owns those file descriptors, and closing a FileInputStream or FileOutputStream built on a FileDescriptor would close them underneath it. Instead I flush the DataOutputStream after writing the state so the 20 bytes are actually on the descriptor before onBackup returns.

onRestore should also write newState. Otherwise the first backup after a restore has no valid oldState and sends everything back. Worse, an entity that never arrived would keep a stale record. While looping, I keep a checksum of each buffer restored under FILES or TRANSATIONS and start both at NO_CHECKSUM. Any entity not present in the restore set forces a backup next time. If DbBackup.restoreFiles or restoreTransactions leaves the database producing exactly those bytes again, the next backup sends nothing. If they merge with data already present, the rebuilt blob probably differs, its checksum no longer matches, and it goes out. The scheme errs on the side of sending, never on the side of skipping.

Take a database with one file "a" holding 3 bytes and no transactions. The files blob is 4 bytes of magic, 4 of count and 10 for the entry, 18 in total. The transactions blob is 8 bytes, magic and a zero count. Under the present lines every backup emits an 18-byte FILES entity and an 8-byte TRANSATIONS entity. Under the new lines the first pass reads an empty oldState, emits both, and writes 20 bytes of state: version 1 and the two CRC32 values. A second pass with nothing changed computes the same two values and emits nothing. If only a transaction is then recorded, the transactions checksum changes and only that entity goes out, while the files entity stays stored from before.

Beyond the agent itself nothing needs to change. The header comment at the top and the class comment both describe onBackup as handing over both entities, so both need to say that only changed entities are sent and that the state file records the checksums. The inline comments inside backupFiles and backupTransactions stay accurate because those methods are untouched. The new imports are DataInputStream, FileInputStream, FileOutputStream and CRC32.

A test should pin down three things. The first is that a backup given a real oldState written by a previous backup of the same data emits no entities. The second is that changing one file emits only FILES. The third is that a restore followed by a backup against its newState emits nothing when the restored data round-trips unchanged. Alongside these, the existing null-state test must still see both entities, and backupFiles(null, dbh) must still return the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the database into two byte blobs, one for files and one for transactions. Each blob starts
  * with a magic number and a count. onBackup hands them to the backup framework as separate
- * entities. onRestore reads each entity in full and dispatches it by key to DbBackup. backupFiles
+ * entities, but only those whose CRC32 differs from the one recorded in the state file by the last
+ * backup or restore. onRestore reads each entity in full, dispatches it by key to DbBackup and
+ * records the checksums of what it restored. backupFiles
  * and backupTransactions also accept a null output and just return the bytes, which is how
  * DbBackup.backupAll builds its combined blob.
  */
@@ -14,29 +16,54 @@
 import com.norrivik.payment.PaymentTransaction;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * The platform's backup agent: the stored files and the transactions go as the two entities
- * EngineActivity.FILES and EngineActivity.TRANSATIONS. backupFiles and backupTransactions write
- * the formats DbBackup reads.
+ * EngineActivity.FILES and EngineActivity.TRANSATIONS. An entity is only sent when its content
+ * changed since the last backup or restore. backupFiles and backupTransactions write the formats
+ * DbBackup reads.
  */
 public class BackupAgent extends android.app.backup.BackupAgent
 {
+	// Written to the state file ahead of the two checksums. A state file without it, or one that
+	// cannot be read in full, counts as no state, so both entities are backed up.
+	private static final int STATE_VERSION = 1;
+	// Stands for an entity whose content is not known. CRC32 values are never negative, so it
+	// never matches and always forces that entity to be written.
+	private static final long NO_CHECKSUM = -1;
+
 	@Override
 	public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException
 	{
 		DatabaseHelper dbh = DatabaseHelper.getHelper(this);
-		backupFiles(data, dbh);
-		backupTransactions(data, dbh);
+		// Both blobs are always built; each is handed over only when its checksum differs from
+		// the one recorded after the last backup or restore.
+		byte[] files = backupFiles(null, dbh);
+		byte[] transactions = backupTransactions(null, dbh);
+		long[] old = readState(oldState);
+		long filesSum = checksum(files);
+		long transactionsSum = checksum(transactions);
+		if (filesSum != old[0])
+			write(data, EngineActivity.FILES, files);
+		if (transactionsSum != old[1])
+			write(data, EngineActivity.TRANSATIONS, transactions);
+		writeState(newState, filesSum, transactionsSum);
 	}
 
 	@Override
 	public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException
 	{
 		DatabaseHelper dbh = DatabaseHelper.getHelper(this);
+		// An entity missing from the restore set keeps NO_CHECKSUM, so the next backup sends it.
+		long filesSum = NO_CHECKSUM;
+		long transactionsSum = NO_CHECKSUM;
 		while (data.readNextHeader())
 		{
 			// The buffer is sized by getDataSize and filled completely. An entity with any other
@@ -44,10 +71,17 @@
 			byte[] buf = new byte[data.getDataSize()];
 			data.readEntityData(buf, 0, buf.length);
 			if (EngineActivity.FILES.equals(data.getKey()))
+			{
 				DbBackup.restoreFiles(dbh, buf);
+				filesSum = checksum(buf);
+			}
 			else if (EngineActivity.TRANSATIONS.equals(data.getKey()))
+			{
 				DbBackup.restoreTransactions(dbh, buf);
+				transactionsSum = checksum(buf);
+			}
 		}
+		writeState(newState, filesSum, transactionsSum);
 	}
 
 	public static byte[] backupFiles(BackupDataOutput data, DatabaseHelper dbh) throws IOException
@@ -104,4 +138,47 @@
 		}
 		return buf;
 	}
+
+	private static long checksum(byte[] buf)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(buf, 0, buf.length);
+		return crc.getValue();
+	}
+
+	private static long[] readState(ParcelFileDescriptor state)
+	{
+		long[] sums = { NO_CHECKSUM, NO_CHECKSUM };
+		if (state == null)
+			return sums;
+		try
+		{
+			// The descriptor belongs to the framework, so the stream is not closed.
+			DataInputStream in = new DataInputStream(new FileInputStream(state.getFileDescriptor()));
+			if (in.readInt() == STATE_VERSION)
+			{
+				sums[0] = in.readLong();
+				sums[1] = in.readLong();
+			}
+		}
+		catch (IOException e)
+		{
+			// An empty or short state file, as on the first backup, means both entities go.
+			sums[0] = NO_CHECKSUM;
+			sums[1] = NO_CHECKSUM;
+		}
+		return sums;
+	}
+
+	private static void writeState(ParcelFileDescriptor state, long filesSum, long transactionsSum) throws IOException
+	{
+		if (state == null)
+			return;
+		// The descriptor belongs to the framework, so the stream is flushed but not closed.
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(state.getFileDescriptor()));
+		out.writeInt(STATE_VERSION);
+		out.writeLong(filesSum);
+		out.writeLong(transactionsSum);
+		out.flush();
+	}
 }
